The label logic on video cards is harder to follow than it needs to be. For movies it first builds an episode label from a string resource and then throws it away in favour of the score. The "finished", "movie" and "no score" checks are spelled out by hand with redundant null tests and magic strings. I want the episode-or-score choice to read as one clear decision: movies get the score label, everything else gets the episode label. The labels shown for every card must stay exactly as they are today.

Today `getEpisodeTitle` works in two passes. It first sets `isFinish` from `finish`, guarding with `TextUtils.isEmpty` and then comparing with `equals("1")`. It picks either `my_collect_c_total_count` or `my_collect_c_cur_episode` and formats it with `episode` through `BloomVideoUtils.getString` into `episodeStr`. Only after that does it check whether `category` is "movie", and if so it overwrites `episodeStr` with either an empty string or the score followed by "分". So every movie card formats a resource string it never uses. A reader also has to follow the whole method to see that movies ignore `finish` and `episode` entirely.

The conditions carry noise too. The `finish` check wraps a non-empty guard around an `equals` that a constant-first `"1".equals(finish)` would express on its own. The score check is `TextUtils.isEmpty(score) || (score != null && score.equals("0"))`. The inner `score != null` can never be false there, because a null score already made the left side true. `category != null && category.equals("movie")` has the same shape. The literals "movie", "1", "0" and "分" are scattered through the body without names.

My plan is to make the movie decision first and return early. A movie card returns a score label. Any other card picks its resource with a single conditional expression and returns the formatted string directly. The three questions become small private helpers named after what they ask: whether the card is a movie, whether it is finished, and what its score label is. The literals become private constants next to the fields. The two existing explanatory comments move onto the helpers they describe, so they stay true. The class javadoc on the method is reworded, because "in two steps … then replaced by the score" no longer describes the flow.

I considered keeping the single method and only tidying the conditions. But the wasted resource lookup for movies comes from the ordering itself, and fixing the ordering inside one method leaves a nested if/else that is no easier to scan. Another option is to fold the movie case into a ternary with the resource choice. That would bury the empty-score rule inside an expression. Separate helpers keep each rule readable, and because they are private, nothing outside the class changes. The fields, `parse`, and the public signature of `getEpisodeTitle` stay as they are. The list adapter calls `info.getEpisodeTitle()` and reads the public fields, so it keeps compiling and gets the same string.

For edge cases, I check nulls, since a bean built by hand rather than through `parse` can still hold them. A null `finish` gives false from `"1".equals(finish)`, which matches the old path where `isEmpty` skipped the compare and left `isFinish` false. A null `category` gives false from `"movie".equals(category)`, just as the explicit null guard did. A null or empty `score` on a movie still yields "" through `TextUtils.isEmpty`. A score of exactly "0" yields "" through the constant compare. Anything else, such as "0.0", still gets "分" appended as before.

One behavioural nuance: movie cards no longer call `BloomVideoUtils.getString` at all. That helper probably just resolves and formats a resource with no side effects, so skipping a call whose result was discarded should change nothing observable. That is worth confirming when I look at the utility.

Two examples. Finish "1", episode "24", category "tv" currently gives the total-count resource formatted with "24". Under the new lines, `isMovie()` is false and `isFinished()` is true, so it is the same resource with the same argument. Category "movie" with score "8.5" and finish "0" currently formats the current-episode resource, discards it, and returns "8.5分". Under the new lines it returns "8.5分" straight from `getScoreLabel()` without touching the resource. With score "0" the old path ends in "" after the wasted format, and the new one returns "" immediately.

A test should pin these results against the old ones for movie with a normal score, with an empty score, with "0", and with a null score. It should also cover a non-movie card with finish "1", "0", empty and null, and a card whose category is null. It should assert that each non-movie case formats the expected resource id with `episode`.

@@ -53,6 +53,14 @@
 
     public String online;
 
+    private static final String CATEGORY_MOVIE = "movie";
+
+    private static final String FINISHED_FLAG = "1";
+
+    private static final String NO_SCORE = "0";
+
+    private static final String SCORE_SUFFIX = "分";
+
     /**
      * Some fields come from keys with other names: cid from "id", category from "categoryEn",
      * coverUrl from "videoCover" and titleEn from "title_en". A null argument throws
@@ -83,33 +91,35 @@
     }
 
     /**
-     * Picks a label in two steps: a string resource formatted with episode, which for category
-     * "movie" is then replaced by the score. Example: finish "1" and episode "24" give the
-     * total-count resource with 24, and category "movie" with score "8.5" gives "8.5分".
+     * Movie cards (category "movie") get a score label and never read finish or episode; every
+     * other card gets a string resource formatted with episode. Example: finish "1" and episode
+     * "24" give the total-count resource with 24, and category "movie" with score "8.5" gives
+     * "8.5分".
      */
     public String getEpisodeTitle() {
-        boolean isFinish = false;
-        // A finish other than exactly "1", including null or empty, counts as unfinished and
-        // selects the current-episode resource.
-        if(!TextUtils.isEmpty(finish))
-        {
-            isFinish = finish.equals("1");
+        if (isMovie()) {
+            return getScoreLabel();
         }
-        String episodeStr = "";
-        if(isFinish) {
-            episodeStr = BloomVideoUtils.getString(R.string.my_collect_c_total_count, episode);
-        } else {
-            episodeStr = BloomVideoUtils.getString(R.string.my_collect_c_cur_episode, episode);
+        int labelRes = isFinished() ? R.string.my_collect_c_total_count
+                : R.string.my_collect_c_cur_episode;
+        return BloomVideoUtils.getString(labelRes, episode);
+    }
+
+    private boolean isMovie() {
+        return CATEGORY_MOVIE.equals(category);
+    }
+
+    // A finish other than exactly "1", including null or empty, counts as unfinished and
+    // selects the current-episode resource.
+    private boolean isFinished() {
+        return FINISHED_FLAG.equals(finish);
+    }
+
+    // An empty or "0" score gives an empty label instead of "0分".
+    private String getScoreLabel() {
+        if (TextUtils.isEmpty(score) || NO_SCORE.equals(score)) {
+            return "";
         }
-
-        if (category != null && category.equals("movie")) {
-            // An empty or "0" score gives an empty label instead of "0分".
-            if (TextUtils.isEmpty(score) || (score != null && score.equals("0"))) {
-                episodeStr = "";
-            } else {
-                episodeStr = score + "分";
-            }
-        }
-        return episodeStr;
+        return score + SCORE_SUFFIX;
     }
 }
